The push base class declares a push-service-state broadcast action, an extra key and init success and failure codes, and `registerReceiver` subscribes listeners to that action. Yet the class itself never reports a state. An app cannot learn that push is unusable on a device without support, or that a provider came up with a token. A receiver added after the state was reached never hears it, and there is no way to ask for the current state.

The base class should report these outcomes itself, and give subclasses a way to report theirs. It should avoid repeating a state that has not changed, let late receivers catch up, and start over after `uninitialize`.

Today the class defines PUSH_SERVICE_STATE_ACTION, PUSH_SERVICE_STATE_EXTRA_KEY and the GPC_PUSH_SERVICE_STATE codes PUSH_SERVICE_INIT_FAIL (-1) and PUSH_SERVICE_INIT_SUCCESS (1). `registerReceiver` hooks a receiver to an IntentFilter for that action and keeps it in `receivers` so that `onDestroy` can release it. Nothing in the class ever sends an Intent with that action. The channel exists, but whether anything travels on it depends entirely on each subclass. The two facts the base class knows best go unreported: it decides that a device is unsupported in `initialize`, and it sees every token that reaches `register`.

The support check is the clearest gap. When `isSupported()` is false, `initialize` sets the flag, skips the observer and registration, and returns quietly. A listener waiting on the state action waits forever. I want that branch to report PUSH_SERVICE_INIT_FAIL. The existing comment above it then becomes incomplete, so I extend it to say the device still ends up flagged as initialized but now reports failure.

For success, the natural point is `register`. A non-empty token while the instance is initialized means the provider is working, whether the token came from `refreshRegistration` during `initialize` or from a subclass that obtained it later. I report PUSH_SERVICE_INIT_SUCCESS there, before the `isRegistrationBlocked` check. I check `initialized` directly instead of reusing the combined gate, because `pushSession.canRegister` rejecting a token that was probably already sent says nothing about the provider. The provider is still up, and the app should still hear so.

Repeated calls are the risk with reporting from `register`. A provider may hand over the same token several times. To avoid that, the state lives in an AtomicInteger and the reporting method uses `getAndSet`, broadcasting only when the previous value differs. An atomic fits because `register` can probably be reached from provider callbacks on other threads, and the flag next to it is already an AtomicBoolean. A third code, PUSH_SERVICE_STATE_UNKNOWN = 0, stands for "nothing reported since the last initialize". Zero collides with neither existing code. Recording UNKNOWN never broadcasts, since it is not a state a listener can act on.

The reporting method is public so subclasses can use it. A provider that fails to start can call it with PUSH_SERVICE_INIT_FAIL and get the same dedupe and replay as the base class. It builds the Intent with the existing action and puts the state under the existing extra key as an int. Existing receivers therefore read the same key and value type the constants already imply. A public getter returns the recorded state, so an app can ask instead of listening.

Late receivers are the second gap. If the app calls `registerReceiver` after `initialize` has already reported, nothing is sent again. Rebroadcasting would reach every receiver that already heard it, so I deliver to the new receiver alone by calling its `onReceive` with a freshly built Intent. A receiver registered through `Context.registerReceiver` without a handler is called on the main thread. The replay is therefore posted to a Handler on the main Looper instead of running on whatever thread called `registerReceiver`.

The posted replay rereads the state when it runs, not when it is posted. If `uninitialize` has reset the state in between, nothing is delivered. It also checks that the receiver is still in `receivers`, so a receiver released by `onDestroy` before the post runs is not called. One overlap remains. If the state changes between posting and running, the receiver may get both the real broadcast and the replay of the same new value. Receivers should treat the state as idempotent anyway, so I accept that. The `receivers` list was never synchronized, and both `onDestroy` and the replay probably run on the main thread, so I do not change that.

`registerReceiver` can be called with null today. `Context.registerReceiver(null, filter)` is a legal call, and the null lands in `receivers`, where `unregisterReceivers` skips it. The replay returns early for null, so that path behaves as before.

`uninitialize` has to start the state over. `PushNotificationStub` calls `uninitialize` on the old instance and then `initialize` on the new one, and a re-initialized provider should announce itself again. The reset sits after `initialized.set(false)` and sets UNKNOWN without broadcasting. Receivers keep their last value until the next real state arrives. `onDestroy` stays as it is; its comment already says it only releases receivers.

A worked case: an unsupported device, `initialize("u1")`, then a receiver registered afterwards. Today the flag becomes true, nothing is sent, and the receiver never hears anything. With the change, `initialize` records -1 and broadcasts the action with extra -1. The later `registerReceiver` posts a replay, and the receiver's `onReceive` gets -1 on the main thread. `getPushServiceState()` returns -1.

A second case: a supported device whose `fetchRegistrationId` returns "tok". `compareAndSet` has already set the flag when `refreshRegistration` calls `register("tok", adid)`. The state goes from 0 to 1 and one broadcast with extra 1 goes out. `registerDevice` is then called only if `canRegister` allows it, exactly as today. A later `register("tok", adid)` from the subclass finds the state already at 1 and sends nothing new. If `fetchRegistrationId` returns an empty string, `register` is not reached, the state stays 0 and no broadcast occurs. That changes only when the subclass later calls `register` with a real token or reports a state itself.

Subclasses: the GeTui provider overrides `initialize` and probably calls through to the base one. That still has to be checked, since otherwise it would not report FAIL for unsupported devices on its own. Any subclass that already broadcasts the action directly will keep doing so. That still has to be checked too, because such a subclass should move to the shared method to avoid double reports. No caller signature changes, and `register`, `registerReceiver`, `initialize` and `uninitialize` keep their existing effects on the backend and the session.

New imports: Intent for building the broadcast, Handler and Looper for the main-thread replay, and AtomicInteger for the state.

A test should pin down several things. An unsupported `initialize` broadcasts -1 exactly once. `register` with a non-empty token while initialized broadcasts 1 once, even when `canRegister` returns false, and stays silent on repeats and before `initialize`. A receiver registered after a report gets the current state on the main looper, but not if `onDestroy` or `uninitialize` runs first. After `uninitialize` the getter returns 0, and the next `initialize` broadcasts again.

@@ -16,7 +16,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garbelix.sdk.GPCConfigurationManager;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePushNotification implements IGPCPushNotification, GPCNotificationCenter.Observer {
 
@@ -50,6 +54,18 @@
     private GPCPushNotificationProfile profile;
     private PushSession pushSession;
     private ArrayList<BroadcastReceiver> receivers;
+    /**
+     * Last push service state reported through notifyPushServiceState, or
+     * GPC_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_UNKNOWN while nothing has been reported since the
+     * last initialize.
+     */
+    private final AtomicInteger pushServiceState =
+            new AtomicInteger(GPC_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_UNKNOWN);
+    /**
+     * Replays the current state to late receivers on the main thread, where broadcasts to
+     * receivers added through registerReceiver are delivered as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String userId;
     /**
      * Written by refreshRegistration and register, and also by subclasses, which store their
@@ -120,10 +136,13 @@
             return;
         }
         // An unsupported device still ends up flagged as initialized but neither subscribes nor
-        // registers, so a repeat call does not retry the support check.
+        // registers, so a repeat call does not retry the support check; it reports
+        // PUSH_SERVICE_INIT_FAIL instead.
         if (isSupported()) {
             ModulesManager.notificationCenter().addObserver("session_has_been_invalid", this);
             refreshRegistration();
+        } else {
+            notifyPushServiceState(GPC_PUSH_SERVICE_STATE.PUSH_SERVICE_INIT_FAIL);
         }
     }
 
@@ -150,6 +169,12 @@
         LogUtils.d(BASE_PUSH_TAG, "registrationId:" + registrationId);
         LogUtils.d(BASE_PUSH_TAG, "gameId:" + gameId);
 
+        // A non-empty token while initialized means the provider is up, whether or not canRegister
+        // lets the backend call below through; repeats are not broadcast again.
+        if (this.initialized.get() && !TextUtils.isEmpty(registrationId)) {
+            notifyPushServiceState(GPC_PUSH_SERVICE_STATE.PUSH_SERVICE_INIT_SUCCESS);
+        }
+
         if (isRegistrationBlocked(gameId, userId, registrationId)) {
             LogUtils.i(BASE_PUSH_TAG, "canRegister: false");
             return;
@@ -163,6 +188,62 @@
         // onDestroy can unregister it.
         context.registerReceiver(messageReceiver, new IntentFilter(PUSH_SERVICE_STATE_ACTION));
         receivers.add(messageReceiver);
+        // A receiver added after a state was reported still learns it, without the other
+        // receivers hearing it twice.
+        replayPushServiceState(messageReceiver);
+    }
+
+    /**
+     * 返回最近一次上报的推送服务状态
+     * One of the GPC_PUSH_SERVICE_STATE values; PUSH_SERVICE_STATE_UNKNOWN until something has
+     * been reported since the last initialize.
+     */
+    public int getPushServiceState() {
+        return pushServiceState.get();
+    }
+
+    /**
+     * Records the push service state and broadcasts PUSH_SERVICE_STATE_ACTION with the state under
+     * PUSH_SERVICE_STATE_EXTRA_KEY. Nothing is broadcast when the state equals the one already
+     * recorded, or when it is PUSH_SERVICE_STATE_UNKNOWN. Subclasses call this to report their
+     * own provider outcome.
+     */
+    public void notifyPushServiceState(int state) {
+        int previous = pushServiceState.getAndSet(state);
+        if (previous == state) {
+            return;
+        }
+        LogUtils.d(BASE_PUSH_TAG, "push service state: " + previous + " -> " + state);
+        if (state == GPC_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_UNKNOWN) {
+            return;
+        }
+        context.sendBroadcast(buildPushServiceStateIntent(state));
+    }
+
+    private void replayPushServiceState(final BroadcastReceiver messageReceiver) {
+        if (messageReceiver == null
+                || pushServiceState.get() == GPC_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_UNKNOWN) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int state = pushServiceState.get();
+                // Skipped when uninitialize cleared the state or onDestroy released the receiver
+                // before this ran.
+                if (state == GPC_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_UNKNOWN
+                        || !receivers.contains(messageReceiver)) {
+                    return;
+                }
+                messageReceiver.onReceive(context, buildPushServiceStateIntent(state));
+            }
+        });
+    }
+
+    private Intent buildPushServiceStateIntent(int state) {
+        Intent intent = new Intent(PUSH_SERVICE_STATE_ACTION);
+        intent.putExtra(PUSH_SERVICE_STATE_EXTRA_KEY, state);
+        return intent;
     }
 
     /**
@@ -189,6 +270,9 @@
         // Cleared only after teardown, because unRegister inside teardown returns early when the
         // flag is false and would skip the backend unregister.
         this.initialized.set(false);
+        // Forget the reported state so the next initialize reports afresh; receivers are not told
+        // about the reset itself.
+        this.pushServiceState.set(GPC_PUSH_SERVICE_STATE.PUSH_SERVICE_STATE_UNKNOWN);
     }
 
     private void teardown(boolean shouldUnregisterDevice) {
@@ -233,5 +317,6 @@
     public static class GPC_PUSH_SERVICE_STATE {
         public static final int PUSH_SERVICE_INIT_FAIL = -1;     //push init fail
         public static final int PUSH_SERVICE_INIT_SUCCESS = 1;   //push init success
+        public static final int PUSH_SERVICE_STATE_UNKNOWN = 0;  //no state reported yet
     }
 }
